The team detail screen always opens on the season games tab. Callers that really want to show a team's squad, for example from a squad or player context, cannot open the screen on that tab. Users land on the wrong tab and have to switch by hand. Callers should be able to choose the starting tab, and every existing way of opening the screen should keep opening on season games.

Today `newInstance` puts only the team id, team name and tournament id into the arguments bundle. `onCreateView` adds the two tabs, "JOGOS DA ÉPOCA" and "PLANTEL", attaches the adapter and wires the tab and pager listeners to each other. Apart from the tab-selected listener, nothing calls `setCurrentItem`, so the pager starts on item 0 on every first display. No caller has a way to ask for the squad tab.

I want to keep the existing three-argument `newInstance` exactly as it is. The classification adapter calls it, and it has to keep opening on the first tab. So I add a four-argument overload that delegates to it and then puts an extra int under a new "initialTab" key into the same arguments bundle. Because the value travels in the arguments, it survives re-creation just like the other values, as the existing comment on `newInstance` describes. I also add two public constants for the tab positions, so callers do not pass bare 0 or 1. They match the order in which the tabs are added, and the existing comment already ties that order to the adapter's page order. I considered a setter on the fragment instance, but a field set that way would be lost when the fragment is re-created. The bundle avoids that.

At the end of `onCreateView`, after both listeners are in place, I read "initialTab" with a default of `TAB_GAMES`. I apply it only when it is greater than 0 and less than `tabLayout.getTabCount()`. Position 0 needs no action, because that is already where the pager starts. I call `viewPager.setCurrentItem(initialTab, false)` so the screen does not visibly scroll on entry, and I select the matching tab explicitly, so the tab strip's selection does not depend on the order in which the pager dispatches its first page-selected callback. If the tab is already selected, `select()` reaches `onTabReselected`, which does nothing here. If selecting the tab fires `onTabSelected`, that only sets the pager to the page it is already on.

Some examples. `newInstance(5, "Benfica", 3)` stores no "initialTab", so `getInt` returns 0 and the screen opens on season games, the same as now. `newInstance(5, "Benfica", 3, TAB_SQUAD)` stores 1. Since 1 is greater than 0 and less than the tab count of 2, the pager and the tab strip both start on "PLANTEL". `newInstance(5, "Benfica", 3, 7)` stores 7, which fails the `< getTabCount()` check, so the screen falls back to season games. A negative value fails the `> 0` check and falls back the same way. If the pager restores a saved page after the view is re-created, that restored page probably takes over afterwards, which is the right behaviour when the user has already switched tabs.

A test should pin down four things. The three-argument factory leaves the pager at item 0. The four-argument factory with `TAB_SQUAD` leaves both `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` at 1. Out-of-range values leave both at 0. The arguments bundle still holds "teamId", "teamName" and "tournamentId" unchanged when the overload is used.

@@ -44,6 +44,20 @@
         bundle.putInt("teamId", _teamId);
         bundle.putInt("tournamentId", _tournamentId);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /** Tab positions, in the order the tabs are added in onCreateView. */
+    public static final int TAB_GAMES = 0;
+    public static final int TAB_SQUAD = 1;
+
+    /**
+     * Same as above, but the screen opens on the given tab (TAB_GAMES or TAB_SQUAD). Positions
+     * outside the tab range fall back to the first tab.
+     */
+    public static TeamDetailsFragment newInstance(int _teamId, String _teamName, int _tournamentId, int _initialTab) {
+        TeamDetailsFragment fragment = newInstance(_teamId, _teamName, _tournamentId);
+        fragment.getArguments().putInt("initialTab", _initialTab);
         return fragment;
     }
 
@@ -133,6 +147,17 @@
             }
         });
 
+        // Open on the requested tab, if any; the first tab is already the pager's default.
+        if (getArguments() != null) {
+            int initialTab = getArguments().getInt("initialTab", TAB_GAMES);
+            if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+                TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+                if (tab != null)
+                    tab.select();
+            }
+        }
+
         return view;
     }
 
